Every raw contact field set offers its main columns through columns(), but its extra columns have no such access. They sit in a public field typed only as Serializable. For most ranks that field is an empty set, but for nickname and organization it is a lazy holder. Any caller that wants the extra columns, or the main and extra columns together, has to know this split and unwrap the value by hand. The class should hand out the extra columns as a set for every rank, and also the full combined column set.

Today the constructor picks one field per rank and stores two things next to it. The first is fieldSet, a Lazy built from a provider that receives this object. The second is extraField. For ranks 1, 4, 5 and the default branch, extraField is SetsKt.emptySet() cast to Serializable. For ranks 2 and 3, it is a second Lazy built by NicknameFieldsProvider or OrganizationFieldsProvider with rank 1. columns() always reads fieldSet.getValue() and casts it to Set. Nothing in the class ever reads extraField.

So the class hides the difference for the main columns but not for the extra ones. A caller that needs the extra columns of an arbitrary rank has to test whether extraField is a Lazy. If it is, the caller calls getValue and casts the result. If not, the caller casts extraField straight to Set. That knowledge belongs to the class that built the value, because only the constructor knows which ranks use a Lazy. The field comment itself admits that extraField mixes two kinds of value under one Serializable type.

I want two accessors next to columns(). The first, extraColumns(), returns the extra set for every rank. It checks extraField with instanceof Lazy and returns the cast value of getValue() in that case. Otherwise it returns extraField cast to Set. The second, allColumns(), returns the main and the extra columns together. That is probably what a query needs when it asks for everything the nickname or organization rows carry.

I could instead change the type of extraField to Lazy and wrap the empty sets in a Lazy too. That would let a single getValue path serve every rank. But extraField is public and final, and other parts of the program may read it as it stands, so its type and contents stay untouched. I could also fold the extra columns into columns() itself. That would silently change what every current caller of columns() gets, which the task does not ask for. Both alternatives break compatibility. Plain accessors do not.

The instanceof check covers both shapes that the constructor produces, and it keeps the laziness. For ranks 2 and 3 the second provider does not run until extraColumns() or allColumns() is first called. After that, the Lazy keeps its value as before. For the other ranks no provider runs at all. I am assuming the second provider yields a Set, like the first one, because columns() casts the main provider's result the same way. That is probably so, but it still has to be checked against NicknameFieldsProvider and OrganizationFieldsProvider.

allColumns() needs some care. When the extra set is empty, it returns columns() directly, so ranks without extra columns allocate nothing and keep the main set's identity. When there are extra columns, it copies the main set into a new LinkedHashSet and then adds the extra set. This keeps the main columns first, in their own order, followed by any extra column that is not already there. If the two sets overlap, the set drops duplicates. Because the result is a fresh copy, adding to it never changes the cached set inside either Lazy. That needs a java.util.LinkedHashSet import.

A few comments change with this. The header comment says extraField is an empty set except for nickname and organization, and it should now point to the accessors that resolve it. The field comment about casting on assignment stays true, but it should say that callers need not unwrap the value themselves. The note on the nickname and organization cases, about rank 1 serving the extra set, gains a pointer to where that set is read. columns() and its switch stay exactly as they are.

Take rank 1. Today a caller reads extraField and gets an empty set typed as Serializable, while columns() gives the name columns. With the new lines, extraColumns() returns that same empty set, and allColumns() returns the very object that columns() returns. Now take rank 2. Today extraField is a Lazy object, and casting it to Set would throw a ClassCastException. With the new lines, extraColumns() runs NicknameFieldsProvider with rank 1 once and returns its set. allColumns() then returns a new set that holds the main nickname columns followed by those extras.

A test should check these points. For ranks 0, 1, 4, 5 and an out-of-range rank such as 9, extraColumns() is empty and allColumns() is the same as columns(). For ranks 2 and 3, allColumns() contains every element of both columns() and extraColumns(), with the main columns first. A repeated call to extraColumns() returns the same cached set. Adding to the result of allColumns() for rank 2 leaves columns() and extraColumns() unchanged.

@@ -2,13 +2,15 @@
  * Describes one raw contact field and its column set, chosen by an integer rank. The constructor
  * assigns the single field, then a Lazy that builds the set from a provider given this object.
  * columns() reads that Lazy for every rank. extraField is an empty set except for nickname and
- * organization, where it holds a second Lazy.
+ * organization, where it holds a second Lazy. extraColumns() resolves extraField to a set for
+ * every rank, and allColumns() joins the main set with the extra one.
  */
 package app.contacts.fields;
 
 import app.flow.FieldLambda;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.Lazy;
 import kotlin.collections.SetsKt;
@@ -19,6 +21,7 @@
     public final Lazy fieldSet;
     /**
      * Typed Serializable, so both the empty sets and the Lazy values are cast on assignment.
+     * Read it through extraColumns() rather than unwrapping it by hand.
      */
     public final Serializable extraField;
 
@@ -34,7 +37,7 @@
                 break;
 
             // Nickname and organization providers get rank 0 for the main set and rank 1 for the
-            // extra one.
+            // extra one, which extraColumns() and allColumns() read.
             case 2:
                 field = new NicknameField();
                 fieldSet = A4.DrawableBitmapUtils.y(new NicknameFieldsProvider(this, 0));
@@ -85,4 +88,29 @@
                 return (Set) this.fieldSet.getValue();
         }
     }
+
+    /**
+     * Returns the extra columns of this rank: the value of the second Lazy for nickname and
+     * organization, and the empty set for every other rank.
+     */
+    public final Set extraColumns() {
+        if (this.extraField instanceof Lazy) {
+            return (Set) ((Lazy) this.extraField).getValue();
+        }
+        return (Set) this.extraField;
+    }
+
+    /**
+     * Returns the main columns followed by any extra columns not already among them. Ranks
+     * without extra columns get the same set as columns(); otherwise a new set is built.
+     */
+    public final Set allColumns() {
+        Set extra = extraColumns();
+        if (extra.isEmpty()) {
+            return columns();
+        }
+        Set all = new LinkedHashSet(columns());
+        all.addAll(extra);
+        return all;
+    }
 }
